The lenient JSON readers are lopsided. Numbers can only be read by key from a JSONObject, nested arrays cannot be read by index at all, and there is no boolean reader of either kind. So parsing a JSON array of ratings, timestamps, counts or nested lists, or a true/false flag, still needs a hand-written try/catch around org.json. Every result parser is supposed to avoid exactly that. The readers should cover numbers, nested arrays and booleans for both object keys and array indexes. They should fail the same quiet way the existing readers do.

The utility has two jobs. getObject turns server text into result objects. The rest is a family of small readers that wrap org.json getters, swallow JSONException and hand back a neutral value. The header comment states that contract: null for strings, objects and arrays, 0 for numbers, so callers check results instead of catching errors. The result classes lean on this heavily. Wallet, follower and booking parsers call getInteger, getLong, getFloat, getJsonArray and getJsonObject on the nodes they receive, and never write a try block of their own.

The family is only half built, though. On the JSONObject side there are readers for strings, floats, ints, longs, doubles, nested objects and nested arrays. On the JSONArray side there is getJsonObject(JSONArray object, int index), and a string reader, and nothing else. A parser that walks an array of plain numbers has no helper. The same goes for an array of epoch times, a list of per-day ratings, or an array whose elements are themselves arrays, such as coordinate pairs or grouped slots. It has to call JSONArray.getDouble or getJSONArray directly and wrap each call. Booleans are missing everywhere. A true/false field on an object has to go through getString and a string comparison, or through a raw getBoolean in a try block.

None of this is about getObject. Its dispatch and its Gson fallback stay exactly as they are. The gap sits squarely in the second job, the readers, and the fix belongs there, next to the readers each new one mirrors.

I want index-based counterparts for every numeric reader: getFloat, getInteger, getLong and getDouble taking a JSONArray and an int. I also want getJsonArray(JSONArray, int) to match the existing getJsonObject(JSONArray, int). Finally I want a boolean reader for both shapes, getBoolean(JSONObject, String) and getBoolean(JSONArray, int). These are overloads of names that already exist, apart from getBoolean. So a caller who already knows getFloat(obj, "rating") naturally reaches for getFloat(arr, i), and nothing about the keyed versions changes. Every existing call, such as setRating(JsonUtils.getFloat(userinfo, "rating")) or setTime(JsonUtils.getLong(input, "time")), resolves to the same method it does today. A JSONObject and a String cannot match a JSONArray and an int.

I could instead add one generic reader that takes an Object container and a key or index and switches on the type. That would lose the typed signatures the rest of the code is written against. It would also force casts at every call site. The existing style is one small method per value kind, each a few lines with its own comment, and the cleanest result keeps that shape. Each new method declares a local with the neutral value, tries the org.json getter, swallows JSONException and returns the local.

For the failure values I follow the rule already in force, so callers do not need to learn anything new. Numeric index readers return 0. getJsonArray on an index returns null. For booleans the only neutral value a primitive can carry is false. That mirrors the numeric case, where a stored 0 and a missing key are indistinguishable. A stored false and an absent key will look alike in the same way. I say so in the comment rather than hide it. A caller that must tell them apart can still check has or isNull on the container first.

On arrays the failure cases differ slightly from objects. Besides a non-numeric or JSON-null element, the index can fall outside the array. org.json's JSONArray getters report an out-of-range index, a null element and a type mismatch all as JSONException. So a plain try around getDouble(index) covers every case without a separate bounds check, and the method body stays identical in shape to its keyed twin. I rely on that and do not add an explicit length comparison. A length check would duplicate what the library already signals and invite off-by-one mistakes.

Take an array [3.5, "x", null]. Today, reading element 0 as a number means calling arr.getDouble(0) inside a try block. Without the try it does not compile, because JSONException is checked. With the new readers, getDouble(arr, 0) gives 3.5, getFloat(arr, 0) gives 3.5f, and getInteger(arr, 0) gives 3, truncated as the keyed getInteger already truncates 3.7 to 3. getDouble(arr, 1) gives 0, because "x" cannot be read as a number. getDouble(arr, 2) gives 0, because the element is JSON null. getDouble(arr, 5) also gives 0, because the index is outside the array. None of these throws.

For nested arrays, take [[1, 2], [3]]. getJsonArray(arr, 0) returns the JSONArray [1, 2], and getJsonArray(arr, 1) returns [3]. getJsonArray(arr, 2) returns null, and so does an element that is a number or an object. That gives a parser the same null check it already performs after getJsonArray(json_data, "result"). For booleans, an object {"active": true} gives getBoolean(obj, "active") equal to true. A missing "active" key, or "active": null, gives false.

The float overload narrows the double to float exactly as the keyed getFloat does. Its comment notes the same narrowing to float, because anyone reading ratings from an array hits the same loss. getLong on an array truncates fractions the same way as getLong on an object. I keep those remarks short and point back to the keyed rule instead of restating it at length.

The header comment currently says the readers return null for strings, objects and arrays or 0 for numbers. It says nothing about where the values come from. Once booleans exist, that description is incomplete. I rewrite its closing sentences to say the readers take either a JSONObject key or a JSONArray index, and to add false for booleans alongside null and 0. The rest of the header, which describes getObject, stays word for word.

Placement matters only for readability. I put each array overload directly after the keyed reader it mirrors: float after float, int after int, long after long, double after double. The nested-array reader goes right after getJsonArray(JSONObject, String). That way the object and array forms of one kind sit together, as the two getString versions already do. The boolean pair is new, so it goes at the end of the class after the last index reader.

Callers need nothing. No existing parser has to change, and none is moved onto the new readers as part of this. Those parsers can adopt them as they are touched. getObject is untouched, so ServiceTask still receives exactly the objects it does now. No protocol or stored format is involved. These are pure read helpers over data the app has already received.

A test should pin down both the happy paths and each failure route per overload. On an array [3.5, "12", null, [1, 2], true], getDouble at 0 should be 3.5. getInteger at 0 should be 3. getLong at 2 should be 0. getFloat at 9 should be 0 rather than an exception. getJsonArray at 3 should have length 2, and getJsonArray at 0 should be null. getBoolean at 4 should be true, and getBoolean at 0 should be false. On an object, getBoolean for a missing key and for an explicit JSON null should both be false. Finally, the existing keyed readers should keep their current results for the same inputs, which guards the overload resolution.

@@ -2,9 +2,11 @@
  * Turns server response text into typed result objects and offers lenient readers for org.json
  * values. getObject picks a parser by the requested type: the listed result classes parse
  * themselves through getNewInstance, any other non-null type goes to Gson, and a null type yields
- * a plain JSONObject. Every failure in getObject is logged and yields null. The readers swallow
- * JSONException and return null for strings, objects and arrays or 0 for numbers, so callers check
- * results rather than catch errors.
+ * a plain JSONObject. Every failure in getObject is logged and yields null. The readers take
+ * either a JSONObject with a key or a JSONArray with an index; they swallow JSONException and
+ * return null for strings, objects and arrays, 0 for numbers or false for booleans, so callers
+ * check results rather than catch errors. On arrays an index outside the array fails the same way
+ * as a missing key.
  */
 package com.cybevio.android.utils;
 
@@ -186,6 +188,21 @@
         return data;
     }
 
+    public static float getFloat(JSONArray object, int index) {
+
+        float data = 0;
+
+        try {
+            // Same rule as the keyed version: an index outside the array, a null element or a
+            // non-numeric element returns 0, and the double is narrowed to float.
+            data = (float) object.getDouble(index);
+
+        } catch (JSONException e) {
+        }
+
+        return data;
+    }
+
     public static int getInteger(JSONObject object, String key) {
 
         int data = 0;
@@ -201,6 +218,21 @@
         return data;
     }
 
+    public static int getInteger(JSONArray object, int index) {
+
+        int data = 0;
+
+        try {
+            // Returns 0 for an index outside the array or an element that is not numeric; a
+            // fractional element is truncated, as with the keyed version.
+            data = object.getInt(index);
+
+        } catch (JSONException e) {
+        }
+
+        return data;
+    }
+
     public static long getLong(JSONObject object, String key) {
 
         long data = 0;
@@ -216,6 +248,21 @@
         return data;
     }
 
+    public static long getLong(JSONArray object, int index) {
+
+        long data = 0;
+
+        try {
+            // Follows the same 0-on-failure rule as the other index readers, and fractional
+            // elements are truncated.
+            data = object.getLong(index);
+        } catch (JSONException e) {
+
+        }
+
+        return data;
+    }
+
     public static double getDouble(JSONObject object, String key) {
 
         double data = 0;
@@ -223,6 +270,20 @@
         try {
             // Returns 0.0 when the key is missing or its value is not a number.
             data = object.getDouble(key);
+
+        } catch (JSONException e) {
+        }
+
+        return data;
+    }
+
+    public static double getDouble(JSONArray object, int index) {
+
+        double data = 0;
+
+        try {
+            // Returns 0.0 when the index is outside the array or the element is not a number.
+            data = object.getDouble(index);
 
         } catch (JSONException e) {
         }
@@ -259,6 +320,18 @@
         return data;
     }
 
+    public static JSONArray getJsonArray(JSONArray object, int index) {
+        JSONArray data = null;
+
+        try {
+            // Returns null for an index outside the array or for an element that is not an array.
+            data = object.getJSONArray(index);
+        } catch (JSONException e) {
+        }
+
+        return data;
+    }
+
     public static JSONObject getJsonObject(JSONArray object, int index) {
         JSONObject data = null;
 
@@ -271,4 +344,34 @@
         return data;
 
     }
+
+    public static boolean getBoolean(JSONObject object, String key) {
+
+        boolean data = false;
+
+        try {
+            // Returns false for a missing key, JSON null or a value that cannot be read as a
+            // boolean, so a stored false and an absent key look alike.
+            data = object.getBoolean(key);
+
+        } catch (JSONException e) {
+        }
+
+        return data;
+    }
+
+    public static boolean getBoolean(JSONArray object, int index) {
+
+        boolean data = false;
+
+        try {
+            // Returns false for an index outside the array or an element that cannot be read as a
+            // boolean.
+            data = object.getBoolean(index);
+
+        } catch (JSONException e) {
+        }
+
+        return data;
+    }
 }
